The time zone screen can be left without any zones when the data behind it is damaged. If the location lookup succeeds but its body is not a readable list, the load breaks off instead of falling back to the bundled zones. A body whose entries are all null is published as if it were a real list. In the bundled list, a single entry that lacks one of its two attributes costs the user every other zone. Unreadable replies should lead to the bundled zones, and a bad entry of these kinds should only cost itself, so people can still choose a zone.

The success callback decides between two outcomes: publish what the server sent, or call loadTimeZonesFromXml. It checks for a null response, a null result, a null parse and an empty list, and each of those leads to the bundled zones. The intent is plain: a reply with nothing in it should not leave the user without a choice. The gap is that the decision only covers replies that parse cleanly.

JSON.parseArray throws when the text is not a JSON array, and nothing around the call catches it. Take a successful reply whose body is {"zones":[]}. Today result is not null, the parser meets an object where it wants an array, and the exception leaves onSuccess before either setValue or loadTimeZonesFromXml runs. At best the list never arrives; more probably the app goes down, since an exception escaping a callback is rarely caught further up. With the new lines the same body yields no zones and the bundled list is loaded.

The second hole is the size check. A body of [null] parses to a list of size 1 whose only element is null. The present condition, beans not null and size above 0, accepts it, so observers receive a list with a null in it. TimeZoneActivity is built on this view model and probably reads each element's text when it draws or filters rows, which would fail on that element. Under the new lines the null is dropped first, the remaining list is empty, and the fallback runs. A body with one good zone and one null publishes just the good zone.

The fallback has a weakness of the same sort. It reads attribute 1 and then attribute 0 of every timezone tag without asking how many there are. For a tag with a single attribute, getAttributeValue(1) throws an IndexOutOfBoundsException. That lands in the catch, which prints it and skips timeZoneList.setValue(list), so the zones already gathered are thrown away along with the ones still to come. As this is the last resort, there is nothing behind it. Requiring at least two attributes makes such a tag cost only itself.

For the reply, I want the reading of the body and the choice of source kept apart. A private parseTimeZones takes the response and always returns a list, empty when nothing in it can be used. The callback then has one question left, whether that list is empty, and the three separate calls to loadTimeZonesFromXml collapse into one. Wrapping the existing nested conditions in a try would also work, but it would add a fourth copy of the same fallback call and would put the setValue call inside the guarded block, where a fault in an observer could be mistaken for a bad body.

I catch RuntimeException around the parse rather than only the library's own exception type. Whatever the parser throws on odd input, the right answer here is the same, and the guarded block holds little besides the parse, so there is not much else it could hide. The exception is printed, which is how the XML loader already treats its errors. The null entries go with removeAll and a singleton of null, which needs an import of Collections but no newer Java features that an older Android level might lack.

In the XML loader I considered publishing whatever had been read when an exception strikes. That would show a list cut off at an arbitrary point, with no sign that zones are missing, for a document that is broken as a whole. Skipping the one incomplete tag is more precise. Any other failure still ends in the catch with the list left alone, so the comment there has to say that it now speaks of the other parse errors only.

Some things I leave as they are. Attributes are still read by position, so a tag with two attributes in the wrong order is still taken at face value. An object in the reply that carries none of the expected fields still becomes an entry; judging that would need a rule about which fields a zone must have, and that is a separate decision. The fields and public methods keep their signatures, so the activity needs no change.

Good replies should behave as they do now. An array of two zones gives a list of the same two in the same order, published once. An empty array, a null result and a null response all still reach the bundled list, now by way of the empty return value. loadInBackground still runs before any of this, so the loading state ends whatever the body turns out to be.

A test should drive onSuccess with a body that is an object, a truncated array, [null], a zone followed by null, and a plain array of zones. The first three should end with the bundled zones, the fourth with the single zone, the last with the list unchanged. For the loader, a document with one single-attribute tag between two complete ones should give two zones. That case probably needs a mocked parser, because the resource id is fixed.

@@ -26,6 +26,7 @@
 import app.devicegroup.api.DeviceGroupApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeZoneViewModel extends MainViewModel {
@@ -54,7 +55,9 @@
       // and advancing with next on every pass.
       while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
         if (parser.getEventType() == XmlResourceParser.START_TAG) {
-          if (parser.getName().equals("timezone")) {
+          // A tag without both attributes is skipped: reading a missing index throws, which would
+          // cost the whole list instead of one entry.
+          if (parser.getName().equals("timezone") && parser.getAttributeCount() >= 2) {
             // Attributes are read by position: index 0 is taken as the zone id and index 1 as the
             // display text, so the XML must keep that attribute order.
             String display = parser.getAttributeValue(1);
@@ -66,7 +69,8 @@
       }
       timeZoneList.setValue(list);
     } catch (Exception e) {
-      // Any parse error is only printed, and timeZoneList is not updated by this load.
+      // Any other parse error, such as a broken document, is only printed, and timeZoneList is not
+      // updated by this load.
       e.printStackTrace();
     } finally {
       if (parser != null) {
@@ -74,6 +78,30 @@
         parser.close();
       }
     }
+  }
+
+  /**
+   * Reads the zones out of a successful response. The result is never null; it is empty when the
+   * response holds nothing usable, so that the caller can fall back to the bundled list.
+   */
+  private List<TimeZoneBean> parseTimeZones(BusinessResponse businessResponse) {
+    List<TimeZoneBean> zones = new ArrayList<>();
+    if (businessResponse == null || businessResponse.getResult() == null) {
+      return zones;
+    }
+    try {
+      List<TimeZoneBean> beans = JSON.parseArray(businessResponse.getResult(), TimeZoneBean.class);
+      if (beans != null) {
+        zones.addAll(beans);
+        // A null element in the array parses to a null bean, which is not a selectable zone.
+        zones.removeAll(Collections.singleton(null));
+      }
+    } catch (RuntimeException e) {
+      // A body that is not an array of zones makes the parser throw. It counts as unusable, just
+      // like an empty one.
+      e.printStackTrace();
+    }
+    return zones;
   }
 
   public ArrayList<TimeZoneBean> getTimeZones() {
@@ -127,23 +155,13 @@
           @Override
           public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
             loadInBackground();
-            if (businessResponse != null) {
-              String result = businessResponse.getResult();
-              if (result != null) {
-
-                List<TimeZoneBean> beans = JSON.parseArray(result, TimeZoneBean.class);
-                // A body of [] parses to an empty list and, like a null result or null response
-                // below, falls back to the bundled XML list.
-                if (beans != null && beans.size() > 0) {
-                  timeZoneList.setValue(beans);
-                } else {
-                  loadTimeZonesFromXml();
-                }
-              } else {
-                loadTimeZonesFromXml();
-              }
+            List<TimeZoneBean> zones = parseTimeZones(businessResponse);
+            // A missing, empty or unreadable body all come back as an empty list and fall back to
+            // the bundled XML list.
+            if (zones.isEmpty()) {
+              loadTimeZonesFromXml();
             } else {
-              loadTimeZonesFromXml();
+              timeZoneList.setValue(zones);
             }
           }
         });
